When a listing line has too few fields, parsing stops with an exception that carries no message, so nobody can tell which line was at fault. The failure should report the line's position, its text and how many fields it had. Which listings parse must stay the same.

The digit-led format needs a date, a time, and a directory marker or size on every line. parseEntry enforces this only by accident: it keeps calling nextToken until the tokenizer runs dry, and StringTokenizer then throws a NoSuchElementException with no message. parseListing doesn't catch it, so one short line ends the whole listing, and all that is left is a stack trace into the tokenizer. The offending text came from a remote server and is probably gone by the time anyone looks.

I want to count the tokens up front and throw the same exception type with a useful message. Keeping NoSuchElementException matters because code further up may already catch it, and a checked type or IOException would change what such code sees. Skipping short lines and logging them is tempting, since parseListing already has null checks that would allow it, but then an incomplete listing would pass as a complete one. That is a change of behaviour, not a diagnostic.

The text alone isn't enough, because a blank line would be reported as an empty pair of quotes. So parseListing has to pass the position along as well. The first line is parsed separately before the loop, so it is number 1 and the loop counts on from there. Take a listing whose third line is blank: today it fails with a null message, and afterwards the message reads: Listing line 3 has 0 of at least 3 fields: "". If the second line is "01-02-03 10:15AM", the second token is read and the third call fails without a message today; afterwards the message gives line 2, 2 fields and that text.

A line with exactly three tokens passes the check and is handled as it is now. Tests should pin down the exception type and message for a short first line, a short later line and a blank later line, and also that a three-token line is still accepted. The comment on parseEntry blames nextToken for the exception, so it needs rewording too.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -59,12 +60,13 @@
             }
             // The format check consumed the first line, so it is parsed here before the loop reads
             // the rest.
-            FtpEntry entry = parseEntry(line);
+            FtpEntry entry = parseEntry(line, 1);
             if (entry != null)
                 v.addElement(entry);
         }
+        int lineNumber = 1;
         for (line = br.readLine(); line != null; line = br.readLine()) {
-            FtpEntry entry = parseEntry(line);
+            FtpEntry entry = parseEntry(line, ++lineNumber);
             if (entry != null)
                 v.addElement(entry);
         }
@@ -93,12 +95,17 @@
     }
 
     /**
-     * Needs at least three whitespace-separated tokens, or nextToken throws
-     * NoSuchElementException. The method never returns null, so the null checks in parseListing
+     * Needs at least three whitespace-separated tokens. A shorter line throws
+     * NoSuchElementException, whose message gives the line's position in the listing, counted
+     * from 1, and its text. The method never returns null, so the null checks in parseListing
      * drop no line.
      */
-    private FtpEntry parseEntry(String line) {
+    private FtpEntry parseEntry(String line, int lineNumber) {
         StringTokenizer tokenizer = new StringTokenizer(line);
+        int tokenCount = tokenizer.countTokens();
+        if (tokenCount < 3)
+            throw new NoSuchElementException("Listing line " + lineNumber + " has " + tokenCount
+                    + " of at least 3 fields: \"" + line + "\"");
         FtpEntry entry = new FtpEntry("", line, this);
         entry.setDate(tokenizer.nextToken());
         entry.setTime(tokenizer.nextToken());
